On the bind-phone screen, the "get verification code" button locks for about a minute as soon as it is tapped, whether or not the code request succeeds. If the server refuses the request, or answers without a verifyId, no code is on its way. The user still has to wait out the full countdown before trying again. Meanwhile the bind button keeps asking them to send a code first. When the code request fails or returns nothing usable, the countdown should stop at once and the button should be usable again. Failed bind requests must not touch the countdown.

Today the click handler for button_getVerifycode disables m_btnGetVCode, posts runnable on handlerTimer with a one-second delay, and only then calls Data2Server.getVCode. From then on, the only thing that re-enables the button is the i == 0 branch of runnable. That branch removes the callbacks, sets i back to MAX_SEC, enables the button and restores the regist_getverifycode text. The outcome of the request plays no part in this. The button is locked for the whole countdown no matter what the server says.

The reply comes back through OnRunFinish. On success with REQ_GETVCODE it stores verifyId from the result JSON and sends an empty DO_NOTHING message. On failure it forwards the error JSON as message 45, and this class's dispatchHandler does not match that message. So when the request fails, nothing in this screen reacts at all. The countdown keeps ticking from 59 down to 1, and the user cannot ask for a new code until it ends. There is a second dead end. A "successful" reply that has no verifyId leaves verifyId empty. The btn_bind branch then shows "请先发送验证码", while the code button is still locked.

The fix is to let the code-request reply end the countdown early when it cannot lead to a bind. I am pulling the body of the i == 0 branch into a private resetCountdown() method, so the natural end of the countdown and the early end run the same four steps. Those steps are removing runnable from handlerTimer, resetting i to MAX_SEC, enabling the button and restoring its text. runnable itself then just calls resetCountdown() when i reaches 0, and its visible behaviour is unchanged.

OnRunFinish probably runs off the main thread, because it always hands results to getHandler() through Common.sendMessage rather than touching views. So I do not call resetCountdown() there directly. Instead I post a small resetRunnable to handlerTimer. That Handler is created as a field of the activity, on the main thread, so the reset touches the button on the right thread. Posting is also harmless if the callback happens to run on the main thread already. resetRunnable wraps the call in the same try/catch-and-print style as runnable.

I considered a case 45 in dispatchHandler instead, but message 45 carries only the error JSON. Both REQ_GETVCODE and REQ_BIND failures use it, and the handler could not tell them apart. A failed bind must not unlock the code button, because a code may already be on its way. Reacting in OnRunFinish, where nReqCode is known, keeps the two requests separate without changing the message protocol. Message 45 is still sent exactly as before, so whatever the base activity does with it probably still happens.

There are two triggers for the early reset. The first is a failed REQ_GETVCODE reply, in the else branch before the 45 message. The second is a successful REQ_GETVCODE reply whose verifyId comes out empty. That value is stored exactly as before, and the DO_NOTHING message still follows. The REQ_BIND branches are not changed.

Take a first example. The user types a valid phone, taps the code button, and the server answers with a failure flag after half a second. Under the present lines, the button shows 59 one second after the tap, then counts to 1, and becomes usable again only once i reaches 0. Under the new lines, the failure posts resetRunnable. It removes the still-pending first tick, so the text goes back to regist_getverifycode, the button is enabled and i is 59 again. The 45 message is sent as before. In a second example the reply succeeds but has no verifyId. Today the user is stuck with a locked code button and a bind button that keeps asking for a code. With the change the code button unlocks at once, while the bind button behaves as it does now.

There are some edge cases. If the failure arrives after a few ticks, removeCallbacks stops the next pending tick, and the reset leaves i at MAX_SEC, so a new tap starts cleanly from 59. A reset that arrives after the countdown has already ended just sets the same state again. A very late failure could, in theory, arrive after the countdown ended and a new request had started, and cut that new countdown short. That only gives the user an earlier retry and cannot leave the button stuck, so I accept it. I do not clear verifyId on failure, because an earlier successful request may still hold a valid one.

Several comments become false and need mending. The class header says the button stays disabled while runnable counts down. The field comment on i promises about 60 seconds. The click handler says only the runnable re-enables the button. The comment at the top of OnRunFinish should also say that a failed code request ends the countdown. No callers are affected. LoginActivity only starts this activity with an Intent, and the result code and the posted WXBindPhoneEvent stay as they are.

A test should cover three calls. OnRunFinish with REQ_GETVCODE and a failure reply should leave m_btnGetVCode enabled with the default text, no pending runnable and i equal to MAX_SEC. A success reply lacking verifyId should give the same state. OnRunFinish with REQ_BIND and a failure reply should leave a running countdown disabled and ticking. A normal countdown run to zero should still end in the same state as before.

@@ -5,7 +5,8 @@
  * access token and requests the detailed user info. That reply comes back as message 1, which
  * loads the profile, returns RESULT_OK and posts a WXBindPhoneEvent with an empty token.
  * LoginActivity answers that empty-token event by fetching the IM token. The code button stays
- * disabled while runnable counts down once a second.
+ * disabled while runnable counts down once a second, unless the code request fails or returns no
+ * verifyId, in which case the countdown ends at once so the user can ask again.
  */
 package com.galrotix.regist;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Next number shown on the code button. The runnable shows 59, 58 ... 1, and on reaching 0 it
 	 * resets to MAX_SEC and re-enables the button, so the button stays disabled for about 60
-	 * seconds.
+	 * seconds. A failed code request, or one without a verifyId, ends the countdown early through
+	 * resetCountdown.
 	 */
 	private int i = MAX_SEC; // 从59秒倒计时到1秒
 	/**
@@ -74,7 +76,7 @@
 					&& Checker.checkNetWork(getHandler(), v.getContext())) 
 			{
 				// Disabled before the request so repeated taps do not start overlapping
-				// countdowns; only the runnable re-enables it.
+				// countdowns; only the end of the countdown or an unusable code reply re-enables it.
 				m_btnGetVCode.setEnabled(false);
 				handlerTimer.postDelayed(runnable, TIME);
 				Data2Server.getVCode(getCommonViewOpt(), REQ_GETVCODE, getHandler(),
@@ -113,10 +115,7 @@
 			try {
 
 				if (i == 0) {
-					handlerTimer.removeCallbacks(runnable);
-					i = MAX_SEC;
-					m_btnGetVCode.setEnabled(true);
-					m_btnGetVCode.setText(R.string.regist_getverifycode);
+					resetCountdown();
 				} else {
 					// 正常倒计数
 					handlerTimer.postDelayed(this, TIME);
@@ -132,16 +131,46 @@
 		}
 	};
 
+	/**
+	 * Stops the countdown and makes the code button usable again. Used both when the countdown
+	 * reaches 0 and when the code request cannot lead to a bind.
+	 */
+	private void resetCountdown() {
+		handlerTimer.removeCallbacks(runnable);
+		i = MAX_SEC;
+		m_btnGetVCode.setEnabled(true);
+		m_btnGetVCode.setText(R.string.regist_getverifycode);
+	}
+
+	/**
+	 * Posted on handlerTimer so the reset touches the button on the thread that owns it.
+	 */
+	Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				resetCountdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("exception...");
+			}
+		}
+	};
+
 	@Override
 	public void OnRunFinish(int nReqCode, String strRet) {
 		// A failure of either request sends the server's error JSON as message 45, which this
-		// class's dispatchHandler does not match.
+		// class's dispatchHandler does not match. A failed code request also ends the countdown.
 		if (DataConvert.getSucessFlag(strRet)) {
 			if (nReqCode == REQ_GETVCODE) {
 				// verifyId is kept for the later bind call; the message that follows carries an
 				// empty string.
 				verifyId = DataConvert.getJsonStr(
 						DataConvert.getResultJson(strRet), "verifyId");
+				if (verifyId.isEmpty()) {
+					// Without a verifyId the bind cannot go ahead, so let the user ask again.
+					handlerTimer.post(resetRunnable);
+				}
 				Common.sendMessage(getHandler(), "", RetStatus.DO_NOTHING);
 			}
 			else if (nReqCode == REQ_BIND) {
@@ -152,6 +181,10 @@
 						90);
 			} 
 		} else {
+			if (nReqCode == REQ_GETVCODE) {
+				// No code is on its way, so there is nothing to wait for before asking again.
+				handlerTimer.post(resetRunnable);
+			}
 			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet),
 					45);
 		}
